The observable always hands the cloned call to Retrofit's asynchronous enqueue. So the request runs on the HTTP client's own threads, and results arrive on whatever thread Retrofit's callback executor picks. Schedulers chosen with subscribeOn have no effect on where the request runs. Callers who want the request to block a scheduler thread of their choosing have no option for that. Add a synchronous mode, chosen when the observable is constructed, that runs the call on the subscribing thread. It must keep the same events, disposal and error handling. Existing construction must stay asynchronous.

Today subscribeActual clones the call, wraps it in a CallCallback, passes that callback to onSubscribe, and then always calls call.enqueue(callback) unless the observer disposed early. Enqueue hands the request to the HTTP client's background dispatcher. Retrofit then calls onResponse or onFailure from its callback executor. The thread that subscribed does nothing after that point. As a result, subscribeOn only decides where enqueue is invoked, which is an instant and non-blocking step. It does not decide where the request runs or where its result is delivered.

That is a real gap for an adapter whose only job is to turn a Call into an Observable. An Rx user usually expects the scheduler to control the work. A chain written as subscribeOn(io) followed by observeOn(main) relies on the upstream running on io. With enqueue, the upstream emits on Retrofit's executor instead. I expect that executor is the platform main thread on Android and an HTTP client thread on a plain JVM, although it depends on how the Retrofit instance is built. Retrofit also offers Call.execute, which runs the same request and blocks the calling thread. The adapter just never uses it.

I will add a boolean mode to the observable, stored in a public final field named async next to call. The existing single-argument constructor delegates with true, so every current caller keeps the enqueue behaviour unchanged. A second constructor takes the flag explicitly. I am choosing a flag over a second Observable class because everything except the single line that starts the request is shared. Cloning, the CallCallback as Disposable, the early-dispose check, and the terminal-event rules are the same. A sibling class would copy all of that and let the two drift apart.

In subscribeActual the early-dispose guard becomes an early return. After it, the method either enqueues or calls a new private static helper named execute. The helper calls call.execute() inside a try. If execute throws, the helper calls throwIfFatal and hands the throwable to callback.onFailure, then returns. If execute returns a response, the helper calls callback.onResponse outside the try. That placement matters. onResponse already catches exceptions from the observer's onNext and onComplete and routes them to onError or to RxJavaPlugins.onError depending on executed. If onResponse sat inside the same try, an observer exception that escaped it would be mistaken for a transport failure and passed to onFailure. That could produce a second terminal event. Keeping the try around execute alone means only request failures, such as IOException or converter runtime exceptions, reach onFailure.

Reusing onResponse and onFailure for the synchronous path also means both modes share one definition of which events an observer sees. Every HTTP response, including error status codes, becomes onNext followed by onComplete. A cancelled call produces no event at all. A failure becomes onError, and an onError that itself throws is reported as a CompositeException to the global handler.

Disposal is the edge case that needs the most thought. In synchronous mode the subscribing thread is blocked inside execute. Any dispose must therefore come from another thread, which is exactly the case the volatile disposed field exists for. dispose sets disposed and calls call.cancel(). A blocked execute then typically throws an IOException. onFailure checks call.isCanceled(), which is true after cancel, and returns silently. That matches what the asynchronous path does when a cancelled enqueue fails. There is also a race where the response finishes just before cancel lands, so execute returns normally. In that case onResponse sees disposed set and drops the response, the same as in enqueue mode. A dispose during onSubscribe still prevents execute from ever being called, because the early return runs before the mode is consulted.

One difference between the modes stays, and it is intended. In synchronous mode, subscribe does not return until the observer has received its terminal event, or until the call has been cancelled and execute has unwound. Anyone who subscribes on the main thread without a scheduler would block it. That is why the constructor with a single argument keeps enqueue as the default. The new mode is only used when a caller asks for it explicitly.

Several comments become false or incomplete and need updating. The file header says the call "is enqueued only if" the observer has not disposed. It now has to describe both modes and say that the call starts only in that case. The comment above the early-dispose check talks about enqueuing and becomes "starting the call". The Javadoc on disposed explains the thread split in terms of network callbacks, and it should also mention the thread blocked in execute. The comment in onResponse says only transport failures and cancellation reach onFailure. That stays true, but in synchronous mode those arrive as exceptions thrown by execute, and the comment should say so. The class Javadoc should mention both modes as well.

Here is a concrete example. Take a CallObservable built with the single-argument constructor, subscribed with subscribeOn of an io scheduler, where the server answers 200. Under both the present and the new lines, the io thread runs enqueue and returns at once. Later onNext(response) and onComplete arrive on Retrofit's callback executor thread, not on io. Now take the same call built with async set to false. The io thread calls execute, blocks until the 200 arrives, and then calls onNext(response) and onComplete itself. An observeOn further down therefore receives events that originated on io, as the chain intends.

A second example covers a failure. With async false and an unreachable host, execute throws an IOException and the call is not cancelled. onFailure forwards it as observer.onError on the subscribing thread. If instead another thread disposes while execute is blocked, execute throws. isCanceled is true, so the observer sees no onError and no onComplete. That is the same silence a disposed enqueue call gives today.

Tests for the synchronous mode should pin down several things, using a fake Call or a mock web server. A 200 and a 404 should each give exactly onNext then onComplete on the subscribing thread. A thrown IOException should give onError. Disposal inside onSubscribe should mean execute is never called. Disposal from another thread while execute blocks should produce no terminal event. An onNext that throws should reach onError exactly once, with onFailure never involved. Another test should confirm that the single-argument constructor still enqueues and never calls execute, so existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit Call into an RxJava Observable that emits one Response and then completes, or
  * emits an error. Each subscription clones the call and wraps it in a CallCallback. That object is
- * both the Disposable handed to the observer and the Retrofit callback. The call is enqueued only
- * if the observer has not disposed during onSubscribe. Disposing cancels the HTTP call, and any
- * later result is dropped.
+ * both the Disposable handed to the observer and the Retrofit callback. By default the call is
+ * enqueued and runs in the background; in synchronous mode it is executed on the subscribing
+ * thread instead, so the scheduler chosen with subscribeOn decides where the request blocks. In
+ * either mode the call starts only if the observer has not disposed during onSubscribe. Disposing
+ * cancels the HTTP call, and any later result is dropped.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
 import retrofit2.Response;
 
 /**
- * Describe: convert {@link Call} to Rx Observable
+ * Describe: convert {@link Call} to Rx Observable, either enqueued asynchronously or executed
+ * synchronously on the subscribing thread
  */
 public final class CallObservable<T> extends Observable<Response<T>> {
 
     public final Call<T> call;
+    /**
+     * True to enqueue the call and let Retrofit run it in the background, false to execute it on
+     * the thread that subscribes.
+     */
+    public final boolean async;
 
     public CallObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @SuppressWarnings("RedundantCast") @Override public void subscribeActual(Observer<? super Response<T>> observer) {
@@ -35,11 +48,34 @@
         Call<T> call = this.call.clone();
         CallCallback<T> callback = new CallCallback<>(call, observer);
         observer.onSubscribe(callback);
-        // The observer may dispose from inside onSubscribe; enqueuing in that case would start a
-        // request nobody receives.
-        if (!callback.isDisposed()) {
+        // The observer may dispose from inside onSubscribe; starting the call in that case would
+        // send a request nobody receives.
+        if (callback.isDisposed()) {
+            return;
+        }
+        if (async) {
             call.enqueue(callback);
+        } else {
+            execute(call, callback);
         }
+    }
+
+    /**
+     * Runs the call on the current thread and routes the outcome through the same callback methods
+     * that enqueue uses, so both modes deliver identical events.
+     */
+    private static <T> void execute(Call<T> call, CallCallback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            callback.onFailure(call, t);
+            return;
+        }
+        // Outside the try: observer exceptions are handled inside onResponse and must never be
+        // mistaken for a request failure.
+        callback.onResponse(call, response);
     }
 
     public static final class CallCallback<T> implements Disposable, Callback<T> {
@@ -48,7 +84,7 @@
         public final Observer<? super Response<T>> observer;
         /**
          * Volatile because dispose can run on a different thread from the one that delivers
-         * network callbacks.
+         * network callbacks or, in synchronous mode, from the one blocked in execute.
          */
         public volatile boolean disposed;
         /**
@@ -76,7 +112,8 @@
 
             try {
                 // Every HTTP response is emitted here, including error status codes; only
-                // transport failures and cancellation reach onFailure.
+                // transport failures and cancellation reach onFailure, which in synchronous mode
+                // arrive as exceptions thrown by execute.
                 observer.onNext(response);
 
                 if (!disposed) {
@@ -103,7 +140,8 @@
         }
 
         @Override public void onFailure(Call<T> call, Throwable t) {
-            // A cancelled call, for example one cancelled by dispose, produces no onError.
+            // A cancelled call, for example one cancelled by dispose, produces no onError. This
+            // also covers a synchronous execute that was interrupted by cancel.
             if (call.isCanceled()) return;
 
             try {
